LeaderboardView only works properly for one bind and one stay in its window. Every further bind adds another divider and scroll listener to the same list and reuses the same presenter. After the view leaves its window, the presenter is detached and nothing attaches it again when the view returns.

Binding again should cleanly replace the leaderboard shown. Arguments that bind rejects should throw as they do now, but leave the current leaderboard running. A view that returns to its window should reload its last leaderboard by itself. It is acceptable for `presenter` to be a different instance afterwards.

I start with what `bind` does on each call. It creates a `LeaderBoardAdapter`, sets it on the list with a new `LinearLayoutManager`, adds a `LeaderboardScrollListener`, adds a `DrawableDividerDecoration`, attaches the presenter, starts the first page load and adds three subscriptions to `presenter.disposables`. The adapter and the layout manager are replaced each time, because those are plain assignments. Everything else accumulates, and its own doc comment says so.

A concrete case shows the effect. If `bind` runs twice for two individual challenges with `team` null, the list ends up with two dividers and two scroll listeners, and six subscriptions have been added to one presenter. `RecyclerView` sums the offsets of all its decorations, so the gaps between rows probably grow with each call. With the new code the same two calls leave one divider, one scroll listener and three live subscriptions.

The presenter is the less obvious half of the problem. The second `bind` overwrites `type`, `teamId`, `roundId` and `finished` on an object that has already loaded pages for another round. Whether `loadFirstPage` resets all paging state, and whether it cancels a request still in flight, depends on `LeaderboardPresenter`. I do not want this view's correctness to rest on either.

The window side has a matching gap. `onDetachedFromWindow` calls `presenter.detachView()`, but the only `attachView` call is inside `bind`. A view that is removed from its parent and added back therefore still has its list, but its presenter no longer has a view. Unless the owner happens to call `bind` again, a retry or a further page has nowhere to report.

I treat both as one thing, a binding with a start and an end. Starting it attaches the presenter, loads the first page and subscribes. Ending it disposes those subscriptions and detaches the presenter. `bind` ends the current binding before it starts another, leaving the window ends it, and returning starts the last one again. The view has to remember what it was bound to, so I keep the resolved type, team, round ID and `finished` flag in a small private class.

For the presenter I choose one instance per binding. The one built at construction serves the first `bind`, so anything that assigns the public `presenter` property before that call keeps its effect. Later bindings get a new one from the same constructor arguments. The alternative is to call `detachView` and then `attachView` on the same object, but that fails if `detachView` disposes the presenter's `disposables` instead of clearing them, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. The cost is that code holding on to an old `presenter` reference would hold a detached one.

For the same reason, the three subscriptions move into a `CompositeDisposable` that the view owns. `clear()` disposes its contents and leaves it usable, so the view can rely on that without knowing what `detachView` does. Order matters for the retry button: the click binding in this library sets the view's single click listener and sets it back to null on disposal. Disposing an old subscription after making the new one would leave the button dead, so the old binding has to end completely before the new one subscribes.

Validation needs to come earlier. Today the check for a missing team ID runs after the adapter has been replaced and the view attached. Suppose the view shows an individual leaderboard and `bind` is called for a team challenge with `team` null. At present the list already has a new adapter when the `IllegalArgumentException` is thrown, so the working leaderboard is lost. With the new code, type, team and round are resolved first, the same exception with the same message is thrown, and the old leaderboard carries on. The `currentRound!!` failure gains the same protection, and the team check still comes before it.

The rules for choosing the round do not change. For an inactive challenge whose rounds have IDs 4 and 9, both the present code and the new code pick 9. An active challenge still uses `currentRound.id`. Both existing callers pass null for the team: one passes `competition.hasEnded()` as `finished`, and the other passes false. Neither call needs to change, and a single `bind` still attaches, configures, loads and subscribes in the same order.

The divider does not depend on the challenge, so it can be added once during construction. The scroll listener is different, because `LeaderboardScrollListener` may track item counts for the list it watches. I therefore keep a reference, remove the old listener and add a new one in each `bind`, so nothing it may have counted for one challenge leaks into the next. I also keep setting a new `LinearLayoutManager` per `bind`, so no scroll position carries over to another challenge.

On return to the window I keep the existing adapter, because the challenge is the same. The old rows stay on screen until the first page arrives, and anything outside the view that subscribed through `userClicks()` or `retryRequests()` still listens to the adapter on display. Only the first page is requested again, so a user who had scrolled through several pages probably gets a shorter list back. I accept that, because the standings may have changed in the meantime.

Reusing the adapter means its four loading flags may still be set from a request that ended with the old presenter. I reset them together and call `notifyDataSetChanged`, because working out separate removal positions for up to four rows at once is easy to get wrong. The central loading indicator has the same problem, so ending a binding also hides it, and the next first page load can show it again.

Some sequences need care. Calling `onDetachedFromWindow` twice, or on a view that was never bound, must do nothing the second time or at all, so ending a binding returns early when none is active. As a result, an unbound view no longer calls `detachView` on its unused presenter. If `bind` runs while the view is outside its window, that binding is already active when the view is attached, so attaching must not load the page a second time. The normal first attach after an early `bind` falls under the same rule.

Tests should bind twice and check that `itemDecorationCount` is 1, that the second presenter differs from the first, and that one click on the retry button reaches only the current presenter. A second test should bind an individual challenge, then bind a team challenge without a team, and check that the exception is thrown while the list keeps its adapter. A third should detach and reattach the view, then check that the adapter is the same object and that the first page is requested exactly once more.

@@ -4,8 +4,10 @@
  * list, the loading indicator and the retry container. bind must then run before anything touches
  * the adapter. It creates the LeaderBoardAdapter, configures the presenter from the Competition,
  * starts the first page load and subscribes to user clicks, adapter retry requests and retry
- * button clicks. The Callbacks methods turn presenter state into adapter notifications and
- * visibility changes, and leaving the window detaches the presenter.
+ * button clicks. bind may be called again to show another leaderboard, and each binding has its
+ * own presenter. The Callbacks methods turn presenter state into adapter notifications and
+ * visibility changes. Leaving the window ends the binding, and returning to the window starts the
+ * last one again.
  */
 package com.lorriro.feature.challenge.detail.leaderboard
 
@@ -33,6 +35,7 @@
 import app.inject.AppComponentImpl
 import app.analytics.CallbackDispatcher
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import app.viewstate.RetryContainerBinding
 import app.viewstate.ViewLeaderboardBinding
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadSchedulers
@@ -60,6 +63,21 @@
     private lateinit var leaderBoardAdapter: LeaderBoardAdapter
     lateinit var modelManager: LocalDataStore
     lateinit var loginManager: UserSessionManager
+
+    // Holds only the subscriptions made by this view; emptied whenever a binding ends.
+    private val subscriptions = CompositeDisposable()
+    private var scrollListener: LeaderboardScrollListener? = null
+
+    // The last binding, kept after it ends so that it can be started again.
+    private var boundLeaderboard: BoundLeaderboard? = null
+    private var bindingActive = false
+
+    private class BoundLeaderboard(
+        val type: LeaderboardType,
+        val team: Team?,
+        val roundId: Long,
+        val finished: Boolean
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_leaderboard, this)
@@ -89,13 +107,26 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        // The app component supplies the data store, the session manager and the ChallengeService.
-        // The presenter observes on the Android main thread and subscribes on the scheduler from
-        // RxSchedulerFactory.providePinner.
+        // The divider does not depend on the challenge, so it is added only once.
+        (binding.leaderBoardList as RecyclerView).addItemDecoration(
+            DrawableDividerDecoration(context, 1, R.drawable.divider_screen_bg)
+        )
+
+        // The app component supplies the data store and the session manager.
         val component = LorriroApp.instance.component as AppComponentImpl
         modelManager = component.trackerProvider.get()
         loginManager = component.userSessionManager()
-        presenter = LeaderboardPresenter(
+        presenter = createPresenter()
+    }
+
+    /**
+     * The app component supplies the ChallengeService and the session manager. The presenter
+     * observes on the Android main thread and subscribes on the scheduler from
+     * RxSchedulerFactory.providePinner.
+     */
+    private fun createPresenter(): LeaderboardPresenter {
+        val component = LorriroApp.instance.component as AppComponentImpl
+        return LeaderboardPresenter(
             component.fileManagerProvider.get(),
             MainThreadSchedulers.mainThread(),
             RxSchedulerFactory.providePinner(),
@@ -105,7 +136,8 @@
 
     /**
      * leaderBoardAdapter is lateinit, so this and userClicks throw
-     * UninitializedPropertyAccessException until bind has run.
+     * UninitializedPropertyAccessException until bind has run. Both belong to the current adapter,
+     * which the next bind replaces.
      */
     fun retryRequests(): Observable<RetryLoad> = leaderBoardAdapter.retryRequests
 
@@ -113,42 +145,44 @@
         ViewClicks.clicks((binding.retryContainer as RetryContainerBinding).btnRetry as Button)
 
     /**
-     * Each call creates a new adapter, and adds another scroll listener, divider decoration and
-     * three subscriptions to the same list and presenter.
+     * Shows the leaderboard of a challenge. A further call replaces the leaderboard shown so far.
+     * Unusable arguments throw and leave the current leaderboard running.
      */
     fun bind(challenge: Competition, team: Team?, finished: Boolean) {
+        // Resolved first, because everything below gives up the current binding.
+        val leaderboard = resolveLeaderboard(challenge, team, finished)
+        endBinding()
+
         leaderBoardAdapter = LeaderBoardAdapter(modelManager, challenge, loginManager)
-        (binding.leaderBoardList as RecyclerView).adapter = leaderBoardAdapter
-        (binding.leaderBoardList as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.leaderBoardList as RecyclerView).addOnScrollListener(object : LeaderboardScrollListener() {
-
-        })
-        val dividerItem =
-            DrawableDividerDecoration(context, 1, R.drawable.divider_screen_bg)
-        (binding.leaderBoardList as RecyclerView).addItemDecoration(dividerItem)
-        // Attached before loadFirstPage so the loading callbacks from the first request reach this
-        // view.
-        presenter.attachView(this)
-        setRetryVisible(false)
-
-        //No further pages are loaded while this is set.
-        presenter.finished = finished
-
+        val list = binding.leaderBoardList as RecyclerView
+        list.adapter = leaderBoardAdapter
+        list.layoutManager = LinearLayoutManager(context)
+
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        val listener = object : LeaderboardScrollListener() {
+
+        }
+        list.addOnScrollListener(listener)
+        scrollListener = listener
+
+        startBinding(leaderboard)
+    }
+
+    /**
+     * Works out what the presenter has to load, without changing the view or the presenter.
+     */
+    private fun resolveLeaderboard(challenge: Competition, team: Team?, finished: Boolean): BoundLeaderboard {
         // Every challenge type other than INDIVIDUAL is shown as a team leaderboard.
         val type = if (challenge.type === ChallengeType.INDIVIDUAL) {
             LeaderboardType.INDIVIDUAL
         } else {
             LeaderboardType.TEAM
         }
-        presenter.type = type
-
         // Fails before any request, since requestPage would otherwise reach teamId!! for a team
         // board.
         if (type == LeaderboardType.TEAM && (team == null || team.id == null)) {
             throw IllegalArgumentException("You must provide a team ID if the leaderboard type is TEAM")
         }
-
-        presenter.teamId = team?.id
 
         val roundId: Long
         // An inactive challenge with rounds shows its last round; otherwise currentRound must be
@@ -161,7 +195,31 @@
             roundId = round.id
         }
 
-        presenter.roundId = roundId
+        return BoundLeaderboard(type, team, roundId, finished)
+    }
+
+    /**
+     * Loads the given leaderboard into the current adapter and subscribes to the clicks.
+     */
+    private fun startBinding(leaderboard: BoundLeaderboard) {
+        // A presenter serves one binding. The one from construction serves the first, and each
+        // later binding gets a new one, so no page or request carries over.
+        if (boundLeaderboard != null) {
+            presenter = createPresenter()
+        }
+        boundLeaderboard = leaderboard
+        bindingActive = true
+
+        // Attached before loadFirstPage so the loading callbacks from the first request reach this
+        // view.
+        presenter.attachView(this)
+        setRetryVisible(false)
+
+        // No further pages are loaded while this is set.
+        presenter.finished = leaderboard.finished
+        presenter.type = leaderboard.type
+        presenter.teamId = leaderboard.team?.id
+        presenter.roundId = leaderboard.roundId
         // Called last, once type, teamId, finished and roundId are all set on the presenter.
         presenter.loadFirstPage()
 
@@ -171,7 +229,7 @@
             RxFunctions.EMPTY_ACTION,
             RxFunctions.emptyConsumer()
         )
-        presenter.disposables.add(disposable)
+        subscriptions.add(disposable)
 
         // A retry request from the adapter tries both directions. Each call does nothing unless
         // its page is known and unloaded and finished is false.
@@ -184,7 +242,7 @@
             RxFunctions.EMPTY_ACTION,
             RxFunctions.emptyConsumer()
         )
-        presenter.disposables.add(disposable)
+        subscriptions.add(disposable)
 
         // Retry button clicks go to a CallbackDispatcher holding this view and the presenter;
         // errors go to RetryClickErrorLogger.
@@ -194,7 +252,35 @@
             RxFunctions.EMPTY_ACTION,
             RxFunctions.emptyConsumer()
         )
-        presenter.disposables.add(disposable)
+        subscriptions.add(disposable)
+    }
+
+    /**
+     * Does nothing when no binding is active, so it is safe to call repeatedly.
+     */
+    private fun endBinding() {
+        if (!bindingActive) {
+            return
+        }
+        bindingActive = false
+        // Must happen before the next binding subscribes: disposing the retry button subscription
+        // clears the button's only click listener.
+        subscriptions.clear()
+        presenter.detachView()
+        // The detached presenter can no longer hide the indicator for a request in flight.
+        setLoading(false)
+    }
+
+    /**
+     * Drops loading rows left behind by a presenter that was detached during a request.
+     */
+    private fun clearLoadingRows() {
+        val adapter = leaderBoardAdapter
+        adapter.loadingNext = false
+        adapter.loadingPrevious = false
+        adapter.loadingHeader = false
+        adapter.loadingFooter = false
+        adapter.notifyDataSetChanged()
     }
 
     fun userClicks(): Observable<User> = leaderBoardAdapter.userClicks
@@ -260,8 +346,20 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with presenter.attachView in bind.
-        presenter.detachView()
+        // Pairs with startBinding, which bind and onAttachedToWindow call.
+        endBinding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a binding that ended with the window is started again. One made before the view was
+        // attached is still active and is already loading.
+        val leaderboard = boundLeaderboard
+        if (leaderboard != null && !bindingActive) {
+            // The adapter is kept, so the old rows stay until the first page arrives.
+            clearLoadingRows()
+            startBinding(leaderboard)
+        }
     }
 
     override fun showEntries(leaderBoardPositions: List<LeaderBoardEntry>) {
